The real-time chart always draws its y-axis from 6 to 17. Readings that vary by only a few tenths look like a flat line, and any reading outside those limits falls off the plot. We want an opt-in switch on the chart, a Boolean property called `fitYRange`, that makes the y-axis follow the readings being plotted. The fitted axis should keep evenly spaced, readable labels and stay usable when all readings are equal. Switching it at any time should update the current chart. It stays off by default, so existing screens look the same.

The left axis gets its bounds in the chart setup, where `axisMaximum` is set to 17 and `axisMinimum` to 6. The file comment says that the private `addEntry` re-runs `initChart` before it fills the data set, so every update starts from those same two numbers. Nothing between filling the data set and `notifyDataSetChanged` changes them, so the axis takes no account of the readings it is about to show.

This hurts in two ways. If the vols run from 12.4 to 12.7, they span 0.3 on an axis that is 11 high, which is under three percent of its height, so the variation is practically invisible. If a vol reaches 18.5, it lies above the maximum of 17, and that part of the line is outside the plotted range.

There is already a private function, `setY`, that derives bounds from a list, but the code that fills the chart does not use it. Its mode 1 changes only the minimum, to 2 below the lowest vol, and leaves the maximum alone. That helps with neither problem: 12.4 to 12.7 would get a minimum of 10.4 under a maximum of 17, and 18.5 would still be cut off. Its other mode moves both bounds and is the better starting point.

That other mode still has two faults. When every vol is the same, the 10% padding is zero and both bounds end up on the same value, which leaves no range to draw in. The bounds are also arbitrary fractions: vols from 11.0 to 18.5 give 10.25 and 19.25, and with six forced labels the ticks then fall at 10.25, 12.05, 13.85 and so on. The fixed axis has ticks every 2.2 starting from 6, so each label there needs only one decimal.

So I rework `setY` instead of merely calling it. It keeps the 10% padding, then does the rest in whole tenths. The padded minimum is rounded down and the padded maximum up, and the distance between them is divided over the five intervals between six labels, rounding the step up. Every tick then falls on a whole tenth. I drop the `type` parameter of `setY`, because the minimum-only mode serves no purpose here. The function is private, so no other class can depend on it.

For 12.4 to 12.7, the padding is about 0.03, which gives 123 and 128 tenths. Five tenths over five intervals would be a step of one tenth, but I enforce a smallest step of two, so the whole range is ten tenths. The surplus of five is split with integer division, which moves the lower bound down by two to 121. The axis runs from 12.1 to 13.1 with ticks every 0.2, and the variation now fills close to a third of the height, where today it gets under three percent.

For 11.0 to 18.5, the padded values of 10.25 and 19.25 become 102 and 193 tenths. The distance of 91 needs a step of 19, so the range is 95 tenths, and half of the surplus of four goes below. The axis runs from 10.0 to 19.5 with ticks every 1.9, and the 18.5 reading is inside it.

The smallest step also takes care of equal readings. If every vol is 12.0, both rounded bounds are 120 tenths, and the range grows to ten tenths around them, giving 11.5 to 12.5. It also stops the chart from magnifying tiny fluctuations until they look dramatic. Since each new list is fitted afresh, rounding to tenths means that very small changes usually leave the axis where it is, though a larger change does move it.

A reading of zero needs care, because padding and centring can push the lower bound negative. With vols of 0 and 12.5, the calculation arrives at a lower bound of minus 15 tenths and a range of 155. When no vol is negative, I raise the lower bound to zero and keep the range, which gives 0 to 15.5. The upper bound only moves up in that case, so no reading is lost. If a list does contain negative vols, the lower bound may go below zero as the data requires.

I make this a property that is off by default, not a new default behaviour. A fixed axis has its own value, since two charts can be compared at a glance, and someone may rely on that. `MonitorActivity` calls only `addEntry` with its list, and a test checks that the chart's `entryCount` is above zero. Neither has to change, and with the property off the bounds are still 6 and 17. An extra argument on `addEntry` would be the alternative, but the choice belongs to the chart, not to each list passed in.

The order inside the private `addEntry` matters. The setup restores the fixed bounds first, so the fitting has to come afterwards, and it must be finished before `notifyDataSetChanged`, which is where the chart recalculates its axes. I therefore place it directly after the loop that adds the entries. An empty list makes `setY` return without touching anything, which leaves the fixed bounds in place.

The property's setter also has to act on a chart that already shows data, otherwise the switch would appear dead until the next update. It fits the stored `dataList` when turned on, restores the fixed bounds when turned off, then calls `notifyDataSetChanged` and `invalidate`. It takes the same lock on the view that the file comment describes for `addEntry`, so it does not read the list halfway through a replacement. Setting the value it already has does nothing.

Because the tick calculation depends on the number of labels, I give the label count a constant used by both the axis setup and `setY`. If those two numbers drifted apart, the ticks would stop falling on tenths without any error. The fixed bounds, the padding ratio and the smallest step become constants as well. One thing still to check is `YValueFormatter`: it probably prints at least one decimal, given the present step of 2.2, but if it rounds to whole numbers, a narrow fitted axis would repeat labels.

A test should pin down the bounds of `axisLeft` rather than pixels. With the property off, any list leaves 6 and 17. With it on, 12.4 to 12.7 gives 12.1 and 13.1, 11.0 to 18.5 gives 10.0 and 19.5, and a list of equal vols gives a range of 1. Two further cases are worth having: an empty list keeps the fixed bounds, and turning the property on and then off after `addEntry` fits the axis and then brings back 6 and 17 without a second call. The comparisons should allow a small float tolerance.

@@ -4,7 +4,8 @@
  * attaches the marker and sets up the axes on an empty LineData. The public addEntry copies the
  * caller's list under a lock. The private addEntry then re-runs initChart, builds a fresh data set
  * with createSet, fills it and picks the x label count from the list size. startTime is shared by
- * the marker and the x-axis formatter, so both use one time origin.
+ * the marker and the x-axis formatter, so both use one time origin. The y-axis has fixed bounds
+ * unless fitYRange is on, in which case setY fits them to the plotted readings.
  */
 package com.dorritro.module.battery.activity.monitor.view
 
@@ -28,12 +29,40 @@
 import com.dorritro.module.battery.chart.XValueFormatter
 import com.dorritro.module.battery.chart.YValueFormatter
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class MonitorChartRealView : LineChart {
     /**
      * Holds the copy made by the public addEntry; each call replaces it, and the chart entries
      * keep references to its items.
      */
     private var dataList = ArrayList<RealVolBean>()
+
+    /**
+     * Y轴范围是否跟随数据自适应，默认关闭
+     *
+     * When false, the left axis always runs from FIXED_Y_MIN to FIXED_Y_MAX. When true, it is
+     * fitted to the lowest and highest vol of the plotted list, again on every addEntry call.
+     * Changing the value also updates the readings that are already on the chart.
+     */
+    var fitYRange = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same lock as addEntry, so the list is not replaced while it is being measured.
+            synchronized(this) {
+                if (value) {
+                    setY(dataList)
+                } else {
+                    setFixedY()
+                }
+                notifyDataSetChanged()
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -157,10 +186,9 @@
         axisLeft.textColor = textColor
         //Y轴左侧线颜色(即Y轴)
         axisLeft.axisLineColor = bgColor;
-        //Y轴最大坐标值
-        axisLeft.axisMaximum = 17f
-        //Y轴最小坐标值
-        axisLeft.axisMinimum = 6f
+        //Y轴坐标范围,默认固定
+        // With fitYRange on, addEntry replaces these bounds once the readings are known.
+        setFixedY()
         //是否画网格线(即背景中横着穿过的线)
         axisLeft.setDrawGridLines(true);
         //Y轴网格线颜色
@@ -169,9 +197,9 @@
         axisLeft.gridLineWidth = 1f;
         //Y轴线宽
         axisLeft.axisLineWidth = 0f;
-        // With the bounds fixed at 6 and 17 and six forced labels, the ticks fall every (17 - 6) /
-        // 5 = 2.2.
-        axisLeft.setLabelCount(6, true);
+        // With the fixed bounds of 6 and 17 and six forced labels, the ticks fall every (17 - 6) /
+        // 5 = 2.2. setY uses the same label count to place its ticks on whole tenths.
+        axisLeft.setLabelCount(Y_LABEL_COUNT, true);
         axisLeft.valueFormatter = YValueFormatter()
         //右侧Y轴
         axisRight.isEnabled = false
@@ -252,6 +280,11 @@
             entry.data = item
             data.addEntry(entry, 0)
         }
+        // initChart has put the fixed bounds back, so the range is fitted again to the new
+        // readings. This must happen before notifyDataSetChanged, which recalculates the axes.
+        if (fitYRange) {
+            setY(dataList)
+        }
         data.notifyDataChanged()
 
         // let the chart know it's data has changed
@@ -284,27 +317,71 @@
     }
 
     /**
-     * In mode 1 only the minimum changes, leaving the maximum as it was. Any other mode pads both
-     * bounds by 10% of the span, so vols from 10 to 12 give bounds of 9.8 and 12.2.
-     */
-    private fun setY(dataList: ArrayList<RealVolBean>, type: Int = 1) {
+     * Y轴使用固定范围
+     */
+    private fun setFixedY() {
+        //Y轴最大坐标值
+        axisLeft.axisMaximum = FIXED_Y_MAX
+        //Y轴最小坐标值
+        axisLeft.axisMinimum = FIXED_Y_MIN
+    }
+
+    /**
+     * Y轴范围按数据自适应
+     *
+     * Pads the span of the vols by 10% on each side, then widens it until every label falls on a
+     * whole tenth. Vols from 12.4 to 12.7 give bounds of 12.1 and 13.1 with a tick every 0.2.
+     */
+    private fun setY(dataList: ArrayList<RealVolBean>) {
         val yList = ArrayList<Float>()
         for (item in dataList) {
             yList.add((item.vol))
         }
-        if (type == 1) {
-            // minOrNull returns null on an empty list, and the minimum then falls back to 10;
-            // otherwise it sits 2 below the lowest vol, so a lowest vol of 11 gives a minimum of
-            // 9.
-            axisLeft.axisMinimum = yList.minOrNull()?.let { it - 2f } ?: 10f
-        } else {
-            val yMin = yList.minOrNull()
-            val yMax = yList.maxOrNull()
-            // An empty list leaves both bounds untouched.
-            if (yMin != null && yMax != null) {
-                axisLeft.axisMaximum = yMax + (yMax - yMin) * 0.1f
-                axisLeft.axisMinimum = yMin - (yMax - yMin) * 0.1f
-            }
-        }
+        val yMin = yList.minOrNull()
+        val yMax = yList.maxOrNull()
+        // An empty list leaves both bounds untouched.
+        if (yMin == null || yMax == null) {
+            return
+        }
+        val padding = (yMax - yMin) * Y_PADDING_RATIO
+        // From here on everything is counted in tenths, so the ticks do not pick up float errors.
+        var low = floor((yMin - padding) * 10).toInt()
+        val high = ceil((yMax + padding) * 10).toInt()
+        val intervals = Y_LABEL_COUNT - 1
+        // The smallest step keeps a usable range when all vols are equal or nearly so.
+        val step = maxOf(ceil((high - low) / intervals.toFloat()).toInt(), MIN_Y_STEP_TENTHS)
+        val span = step * intervals
+        // Rounding the step up makes the range wider than needed; put half of the surplus below.
+        low -= (span - (high - low)) / 2
+        // Do not show negative labels when no vol is negative. The span stays the same, so the
+        // upper bound only moves up and still covers the highest vol.
+        if (yMin >= 0f && low < 0) {
+            low = 0
+        }
+        axisLeft.axisMaximum = (low + span) / 10f
+        axisLeft.axisMinimum = low / 10f
+    }
+
+    companion object {
+        /**
+         * Y轴固定范围
+         */
+        private const val FIXED_Y_MIN = 6f
+        private const val FIXED_Y_MAX = 17f
+
+        /**
+         * Y轴标签数量
+         */
+        private const val Y_LABEL_COUNT = 6
+
+        /**
+         * Share of the vol span that setY adds above and below the readings.
+         */
+        private const val Y_PADDING_RATIO = 0.1f
+
+        /**
+         * Smallest distance between two fitted y labels, in tenths.
+         */
+        private const val MIN_Y_STEP_TENTHS = 2
     }
 }
